Every operation in the cart always shows all of its products, so a cart holding several long operations becomes one long scroll, and there is no way to put an operation aside once it has been checked. Let the user fold an operation's products away by tapping its name, and bring them back the same way. While folded, the name should say how many products are hidden. Delete mode must always show the products, ignore such taps, and afterwards return to the earlier state. The hosting screen should be able to read and preset the folded state. Operations start unfolded.

Today bindDetails writes the operation name into operationNameView, creates one product view per product and adds each of them to productContainer. Nothing in that step hides anything or reacts to the user at the level of the operation. The name is a plain label, and the container is as tall as its products make it, for as long as the screen lives.

That is fine for one operation with two products and tiresome for five operations with ten each. The fragment keeps a list of these views and loops over it, so several operations on one screen is the normal case. This class already holds both things a fold needs, the name and the container, so the behaviour belongs here and not in the fragment.

The simplest mechanism is to switch the container between View.GONE and View.VISIBLE. I could instead take the children out of the container and add them again on unfolding, but that puts their order at risk and gains nothing. With visibility alone the product views stay in productViews, keep their bindings and remain subscribed through the shared disposables. Confirming is forwarded to each product view, so it keeps reaching the hidden ones as well.

A folded operation must not look like an empty one. I want the name to carry the number of hidden products, in the form of the name followed by the count in parentheses. That needs no new layout element and no translated text. An arrow icon would be prettier, but it means touching the layout and adding a drawable, which is a separate piece of work. A screen reader should also pick up the count, since it is part of the label's text.

To add the count and take it off again I need the bare name. I read it back from the label right after it is set and keep it in operationName. Reading it back rather than holding on to details.operationName has a small advantage: a TextView given null text reports an empty text, so a missing name cannot turn into the word "null" in front of the count.

Take an operation called "Spring sale" with three products. At present the label reads "Spring sale", the three product views sit below it, and a tap on the name is given no meaning by this class. With the change it opens looking the same. One tap sets the container to GONE and the label to "Spring sale (3)". A second tap sets the container to VISIBLE and the label back to "Spring sale".

An operation without products is the other example. The block that creates the product views is skipped for it, so productViews stays null. I attach the click listener inside that same block, which means the name of an empty operation stays as inert as it is now and never shows "(0)". The method that updates the display also returns early when productViews is null.

Delete mode needs care. The fragment calls enterDeleteMode and exitDeleteMode on the operation views, and those calls go on to each product view. If a folded operation stayed folded, the user would be in delete mode with products they cannot see. So I keep a separate deleteMode flag and treat the products as hidden only when the operation is collapsed and delete mode is off.

Keeping two flags is better than clearing collapsed on entry. If "Spring sale" is folded and delete mode starts, the label goes from "Spring sale (3)" to "Spring sale" and the products appear. When delete mode ends, the label returns to "Spring sale (3)" and the container to GONE, with no extra variable to remember the former state. The choice of the user survives because delete mode never writes to it.

Taps during delete mode are ignored. If they were allowed to flip collapsed, nothing would happen on screen at that moment, and the operation would then fold or unfold by itself when delete mode ends. That would look like a fault. The check sits in toggleCollapsed, the path for taps only, because a deliberate call from the hosting screen is a different matter: it is stored and shows once delete mode is over.

The hosting screen also needs access to the state. The fragment creates these objects and inflates them, and it probably builds new ones when the cart is reloaded, in which case a fold would be lost with the old object. I therefore offer isCollapsed and setCollapsed. Setting the state before inflate has to work, since that is the natural moment for it; the null check lets the call pass harmlessly, and the update at the end of binding applies the stored value. Carrying the state across a reload remains the fragment's decision.

I considered reporting each fold through CartOperationListener and decided against it. The fragment passes itself as that listener, so a new abstract method would stop it compiling, and nothing in the feature needs the notification. A getter is enough for a screen that wants to save the state before it rebuilds. The constructor and inflate also keep their signatures, so the existing calls go on working and get an unfolded operation, because collapsed starts as false.

One thing still has to be checked outside this class: whether a product view can report a problem on its own row during confirmation. If it does, a folded operation would probably hide that message, and the fragment could then unfold the operation with setCollapsed(false). I would not guess at that now. The class comment should state plainly that confirming still covers folded products, so that nobody takes folding for a way of leaving them out.

Tests should pin down the visible results. With three products, a tap gives a GONE container and a label ending in "(3)", and another tap restores both. With a folded operation, entering delete mode shows the products, a tap there changes nothing, and leaving folds it again. Calling setCollapsed(true) before inflate yields a folded operation straight after binding. An operation without products keeps its plain name in every one of these cases, and confirming a folded operation still reaches every product view.

@@ -5,6 +5,11 @@
  * confirm are forwarded to each product view, and they do nothing until a non-empty product list
  * has been bound. inflate must run before bindDetails, because bindDetails writes into the name
  * and container views that inflate looks up.
+ *
+ * The products of an operation can be folded away by tapping its name, which then carries the
+ * number of hidden products. Folding only touches visibility: the product views stay bound and
+ * subscribed, and confirm still reaches them. Delete mode always shows the products and returns
+ * to the folded state when it ends.
  */
 package com.garrinia.features.purchase.cart;
 
@@ -52,6 +57,19 @@
     public CartOperationListener listener;
     public TextView operationNameView;
     public ViewGroup productContainer;
+    /**
+     * The name as bound, kept so that the product count can be added to it and taken off again.
+     */
+    private CharSequence operationName;
+    /**
+     * The state chosen by the user or the hosting screen. Delete mode overrides it on screen
+     * without changing it.
+     */
+    private boolean collapsed;
+    /**
+     * True between enterDeleteMode and exitDeleteMode for an operation that has products.
+     */
+    private boolean deleteMode;
     /**
      * Used to create product views; the fragment passes its host activity.
      */
@@ -121,6 +139,8 @@
     public final void bindDetails(@NonNull final CartOperationDetails details,
                                   @NonNull final LayoutInflater inflater) {
         operationNameView.setText(details.operationName);
+        // Read back from the view, which never reports a null text.
+        operationName = operationNameView.getText();
 
         // A null or empty product list leaves productViews untouched.
         if (!CollectionUtils.isEmpty(details.products)) {
@@ -139,6 +159,17 @@
                 productViews.add(cartProductView);
                 productContainer.addView(view);
             }
+
+            // Only an operation with products reacts to a tap on its name, as there is nothing to
+            // fold away otherwise.
+            operationNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View nameView) {
+                    toggleCollapsed();
+                }
+            });
+            // Applies a collapsed state that was set before the products were bound.
+            updateProductVisibility();
         }
     }
 
@@ -154,6 +185,10 @@
         for (CartProductView productView : productViews) {
             productView.enterDeleteMode();
         }
+
+        // Products must be visible to be deleted, so a collapsed operation opens up meanwhile.
+        deleteMode = true;
+        updateProductVisibility();
     }
 
     /**
@@ -166,6 +201,58 @@
 
         for (CartProductView productView : productViews) {
             productView.exitDeleteMode();
+        }
+
+        // Folds the products away again if the operation was collapsed before.
+        deleteMode = false;
+        updateProductVisibility();
+    }
+
+    /**
+     * Tells whether the products of this operation are folded away outside delete mode.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the products away or shows them again. May be called before inflate, in which case it
+     * takes effect once the products are bound. During delete mode the products stay visible and
+     * the new state shows when delete mode ends.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        this.collapsed = collapsed;
+        updateProductVisibility();
+    }
+
+    /**
+     * Handles a tap on the operation name.
+     */
+    private void toggleCollapsed() {
+        // The products stay visible in delete mode, so a tap would only show its effect later.
+        if (deleteMode) {
+            return;
+        }
+
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Brings the container and the name in line with the collapsed state and delete mode.
+     */
+    private void updateProductVisibility() {
+        // Null before the products are bound, and for an operation without products.
+        if (productViews == null) {
+            return;
+        }
+
+        if (collapsed && !deleteMode) {
+            productContainer.setVisibility(View.GONE);
+            // The count tells a collapsed operation from an empty one.
+            operationNameView.setText(operationName + " (" + productViews.size() + ")");
+        } else {
+            productContainer.setVisibility(View.VISIBLE);
+            operationNameView.setText(operationName);
         }
     }
 
